When a rewarded ad fails, the offer sheet closes without a word. The wait after tapping watch ends in "Sorry, Rewarded Video Ad is not available" both on a timeout and when the ad has just become ready. Users should be told when an ad fails or takes too long to load, and an ad that is ready should be presented instead of reported as unavailable.

Two outcomes in this dialog mislead the user. In onAdFailed the code logs logAdsRewardOpenFailed and then, if the fragment is still added, calls dismissAllowingStateLoss. The sheet simply disappears, which looks like a crash or a mis-tap. The polling branch has the opposite fault: it speaks, but not always truthfully. It is entered when isLoaded is true, when isRewardedReady is true, or when more than 10000 ms have passed, yet inside it only isLoaded is distinguished. Everything else gets the "not available" message, including an ad that AdManager has just reported as ready.

Take a check where currentTimeMs - adRequestTime is 1500, isLoaded is false and isRewardedReady is true. Today the wait of 1500 is logged and the user reads that the ad is not available. With three separate outcomes, the same check logs the same 1500 and then calls showOfferAd, so the ready ad is requested. If instead the difference is 10400 and neither flag is true, the user now reads that the ad is taking too long and that they can check the connection and try again. That is more useful than the present text, because it names the cause and a next step.

I considered only rewording the message for the ready case, but any error text there would still be wrong, since nothing has failed. Dropping isRewardedReady from the condition would keep the user waiting for up to 10 seconds despite a ready ad. Reusing showOfferAd is the smallest honest answer, because a failure of that second request should come back through onAdFailed, which now explains itself. The loaded case keeps its destroyAd call and is still tested first, so its behaviour does not change.

In onAdFailed I keep the message inside the isAdded check together with the dismissal. A callback that arrives after the dialog is detached concerns a user who has already left, and a sudden message about an ad would only confuse them. I do not put the reason string in the message, because it probably comes from the ad library and is not written for end users. The analytics call stays outside the check, so late failures are still counted. A timeout followed by a late failure can produce two messages, which is acceptable because they describe two different events. The header comment should also mention the renewed request and the messages.

Tests should pin down four cases: loaded calls destroyAd only; ready but not loaded requests the ad and shows no error; a timeout with neither flag shows the slow-load message; and a failure shows its message only while the fragment is added. One thing still has to be checked by hand: that AdManager accepts a second showRewardedAd request while the listener from an earlier one may still be registered.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that, on its first creation, asks AdManager to show a rewarded ad and
  * reacts to that ad's callbacks by logging analytics, recording the reward time and dismissing
  * itself. Tapping the watch button records a start time, shows a progress overlay and polls
- * AdManager every 500 ms until an ad is loaded or ready or 10 seconds pass. Clearing the handler
+ * AdManager every 500 ms until an ad is loaded or ready or 10 seconds pass. An ad that is ready but
+ * not loaded is requested again; a timeout or a failed ad is reported to the user. Clearing the handler
  * before each poll and in onDestroyView keeps at most one retry pending, and none after the view
  * is gone.
  */
@@ -58,7 +59,12 @@
 
                 override fun onAdFailed(reason: String) {
                     AnalyticsTracker2.logAdsRewardOpenFailed(false)
-                    if (isAdded) dismissAllowingStateLoss()
+                    // The sheet closes on a failure, so the user is told why. Once the dialog is
+                    // detached the user has already left, and a message would only confuse.
+                    if (isAdded) {
+                        ToastHelper.showMessage("Sorry, the ad could not be shown. Please try again later")
+                        dismissAllowingStateLoss()
+                    }
                 }
 
                 override fun onAdClosed() {
@@ -84,10 +90,16 @@
         if (AdManager.isLoaded() || AdManager.isRewardedReady() || currentTimeMs - adRequestTime > 10000) {
             AnalyticsTracker2.logAdsRewardWaited(currentTimeMs - adRequestTime)
 
-            if (AdManager.isLoaded()) {
-                AdManager.destroyAd()
-            } else {
-                ToastHelper.showMessage("Sorry, Rewarded Video Ad is not available")
+            when {
+                AdManager.isLoaded() -> AdManager.destroyAd()
+                // A ready ad is not an error: request it again. If that request fails, onAdFailed
+                // tells the user.
+                AdManager.isRewardedReady() -> showOfferAd()
+                // Neither loaded nor ready, so the wait has timed out. The dialog stays open and
+                // the user can tap again.
+                else -> ToastHelper.showMessage(
+                    "The ad is taking too long to load. Please check your connection and try again"
+                )
             }
 
             // The override below also hides the progress overlay.
